Leftover labels often have to be read in poor light, such as a dim pantry or the back of a fridge. The scan screen offers no way to use the phone's light, so a dark picture simply yields no code. Please add a switch for the camera light to the scan screen. It should show whether the light is really on, stay hidden when there is no working camera or the camera has no flash, and leave the light off once the user leaves the screen. Other users of the shared camera preview must work as before.

The scan screen depends completely on what the camera sees. At present, the code that starts the camera calls cameraProvider.bindToLifecycle with the back camera, a preview and an image analysis, and it ignores the return value. That return value is the CameraX Camera object, which is the only handle for controlling the light. Nothing in the screen can therefore reach the torch, and in a dark room the user can only move the label somewhere brighter.

The need has two halves. First, the Camera has to travel from the place where it is bound up to the composition. Second, the composition needs a control that drives the torch and reports its state truthfully. I want to keep the halves separate, because the binding code is shared and should know nothing about chips or labels.

For the first half, I let the binding code report the camera through a callback named onCamera, in the same way as it already reports decoded text through onCode. Returning the Camera from the function is not possible, because the provider arrives through a future and the PreviewView is returned before any bind has happened. The screen keeps the reported camera in a remembered state, boundCamera, which starts as null and triggers a recomposition when it is filled.

The signature of qrPreviewView deserves care. It is internal, and its comment says that the inventory's scan strip shares it. Inserting a parameter with a default value before onCode would suit callers that use a trailing lambda, but it would break a caller that passes onCode positionally inside the parentheses. Putting the parameter after onCode would be worse, because a trailing lambda would then bind to the wrong parameter. I therefore keep the four-parameter function exactly as it is for callers, and have it delegate to a private overload that also takes onCamera. The strip passes nothing new and gets an empty callback.

The call to onCamera belongs directly after bindToLifecycle, inside the try block. If the bind throws, control goes to the catch block, which logs the failure as it does today, and onCamera is never reached. boundCamera then stays null, so a screen without a working camera does not offer a light switch that could do nothing.

For the second half, I write one private composable, torchChip, which receives the nullable camera and the lifecycle owner. It returns early when the camera is null or when cameraInfo.hasFlashUnit() is false. This covers the short time before the provider arrives, a failed bind, and devices such as some tablets whose back camera has no flash. In all three cases, the user sees the same controls as today.

The tempting shortcut is a plain boolean that flips on each tap. I reject it because the torch can change without a tap. When the app goes to the background, CameraX stops the camera and the light goes out with it, so a boolean would still claim that the light is on after the user returns. The next tap would then ask for off, and the user would have to tap twice to get light again.

Instead, the chip observes cameraInfo.torchState, the LiveData in which CameraX publishes the actual state, and copies it into torchOn. A tap only requests the opposite of the reported state through enableTorch. If that request fails, torchState does not change to ON, so the chip stays unselected. I therefore do not need to handle the returned future separately.

A concrete sequence shows the difference. On a phone with a flash, the present code binds the camera and discards the result, so no chip and no light are available. With the new code, the bind stores the camera, torchState first delivers TorchState.OFF, and the chip appears unselected. A tap calls enableTorch(true), torchState then delivers TorchState.ON, and torchOn becomes true. A second tap calls enableTorch(false), and the chip returns to unselected. On a device where hasFlashUnit() returns false, the camera is stored as well, but torchChip returns before it draws anything.

Leaving the screen is the most important edge case. The camera is bound to lifecycleOwner, which is probably an activity or a navigation entry, and it may outlive the composition. A light that was left on could then keep shining with no control for it on screen. The DisposableEffect in torchChip therefore calls enableTorch(false) when it is disposed. It removes the observer first, so that the final state change is not written into a chip that is already gone. If the camera has already been closed by then, the request only yields a failed future, which can be ignored.

The effect is keyed on camera and lifecycleOwner, and torchOn is remembered per camera. If another camera object is ever reported, the old observer is removed and the new one starts from its own state. Ordinary recompositions leave the effect alone. Switching between removing and importing therefore does not affect the light, because the switch does not change either key.

As for placement, I put the chip directly under the row of mode chips and before the import hint. The hint appears only in import mode, so a chip below it would jump whenever the mode changes. A third chip inside the row could also become cramped on narrow phones. The label is the literal German word "Licht". A string resource would be cleaner if the app is translated, but it belongs in the resource files, and it can replace the literal later without touching the behaviour.

The comment on qrPreviewView currently says that the scan screen and the inventory's scan strip share it. That is no longer precise once the scan screen goes through the overload, so the wording has to move: the public comment keeps its description of the preview and of onCode's thread, and the overload's comment explains when onCamera is called. Three imports are needed as well: Camera, TorchState and the lifecycle Observer. They come from libraries that the screen already relies on.

A test of torchChip should use a fake Camera whose torchState is a MutableLiveData. It should pin down that nothing is drawn for a null camera or for one without a flash unit, that a tap requests true while the state is OFF and false while it is ON, and that the selection follows the LiveData even without a tap. It should also check that disposing the chip requests false. The real light, including the return from the background, still has to be checked on a device, because emulators probably do not reproduce it faithfully.

@@ -48,7 +48,10 @@
 import androidx.lifecycle.LifecycleOwner
 import de.seltezo.restant.ui.RestantViewModel
 import java.util.concurrent.Executors
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
+import androidx.lifecycle.Observer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.NotFoundException
@@ -84,6 +87,37 @@
 @Composable
 private fun removeModeLabel() {
     Text(stringResource(R.string.cancel))
+}
+
+/**
+ * Chip that switches the camera light. It shows the torch state that CameraX reports rather than
+ * the last tap, so it also falls back to off when the camera stops in the background. Nothing is
+ * drawn while no camera is bound, or when the bound camera has no flash unit.
+ */
+@Composable
+private fun torchChip(camera: Camera?, lifecycleOwner: LifecycleOwner) {
+    if (camera == null || !camera.cameraInfo.hasFlashUnit()) return
+
+    val torchOn = remember(camera) { mutableStateOf(false) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer   = Observer<Int> { state -> torchOn.value = state == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        onDispose {
+            torchState.removeObserver(observer)
+            // The camera follows lifecycleOwner, which can outlive this screen. Without this call
+            // the light could stay on with no chip left to switch it off.
+            camera.cameraControl.enableTorch(false)
+        }
+    }
+
+    FilterChip(
+        selected = torchOn.value,
+        // Only requests the change. The chip itself changes once torchState reports it.
+        onClick  = { camera.cameraControl.enableTorch(!torchOn.value) },
+        label    = { Text("Licht") }
+    )
 }
 
 /**
@@ -103,6 +137,9 @@
     // Holds the last code that was handled. The analyzer reports a label again on every frame
     // where it is visible, so this value lets handleScannedCode act only once per label.
     val lastCode        = remember { mutableStateOf("") }
+    // The camera behind the preview, needed to switch its light. It stays null until the camera is
+    // bound, and also when binding fails.
+    val boundCamera     = remember { mutableStateOf<Camera?>(null) }
 
     // Children of the Box are drawn in order, so the preview fills the background and the chips
     // and button sit above it.
@@ -111,7 +148,9 @@
         // Camera preview (via AndroidView, CameraX)
         AndroidView(
             factory = { ctx ->
-                createPreviewView(lifecycleOwner, service, model, context, lastCode, modeState, ctx)
+                createPreviewView(
+                    lifecycleOwner, service, model, context, lastCode, modeState, boundCamera, ctx
+                )
             },
             modifier = Modifier.fillMaxSize()
         )
@@ -142,6 +181,9 @@
                     label    = { importModeLabel() }
                 )
             }
+            // The light chip comes before the hint, so it does not move when the hint appears or
+            // disappears.
+            torchChip(boundCamera.value, lifecycleOwner)
             // The hint is shown only in import mode, because scanning there adds data instead of
             // removing it.
             if (modeState.value == ScanMode.IMPORT) {
@@ -255,18 +297,37 @@
     context: android.content.Context,
     lastCode: androidx.compose.runtime.MutableState<String>,
     modeState: androidx.compose.runtime.MutableState<ScanMode>,
+    boundCamera: androidx.compose.runtime.MutableState<Camera?>,
     ctx: android.content.Context
-): PreviewView = qrPreviewView(lifecycleOwner, service, ctx) { code -> handleScannedCode(model, context, lastCode, modeState, code) }
+): PreviewView = qrPreviewView(
+    lifecycleOwner,
+    service,
+    ctx,
+    onCamera = { camera -> boundCamera.value = camera },
+    onCode   = { code -> handleScannedCode(model, context, lastCode, modeState, code) }
+)
 
 /**
  * A camera preview bound to lifecycleOwner whose frames go to the QR analyzer on service; onCode
- * gets each code's text on the main thread. The scan screen and the inventory's scan strip share
- * it.
+ * gets each code's text on the main thread. This form is for callers that do not control the
+ * camera, such as the inventory's scan strip.
  */
 internal fun qrPreviewView(
     lifecycleOwner: LifecycleOwner,
     service: java.util.concurrent.ExecutorService,
     ctx: android.content.Context,
+    onCode: (String) -> Unit
+): PreviewView = qrPreviewView(lifecycleOwner, service, ctx, onCamera = {}, onCode = onCode)
+
+/**
+ * Does the work for both forms. onCamera gets the camera on the main thread once it is bound, and
+ * is not called when binding fails.
+ */
+private fun qrPreviewView(
+    lifecycleOwner: LifecycleOwner,
+    service: java.util.concurrent.ExecutorService,
+    ctx: android.content.Context,
+    onCamera: (Camera) -> Unit,
     onCode: (String) -> Unit
 ): PreviewView {
     // MATCH_PARENT lets the preview fill whatever size AndroidView gives it.
@@ -304,9 +365,11 @@
             cameraProvider.unbindAll()
             // Binding to lifecycleOwner makes CameraX start and stop the back camera with that
             // owner's lifecycle.
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
             )
+            // Reached only when the bind succeeded, so onCamera never gets an unusable camera.
+            onCamera(camera)
         } catch (e: Exception) {
             // A failed bind is only logged, and no camera use cases are bound.
             Log.e("ScanScreen", "Use case binding failed", e)
